The hint dialog always keeps its confirm button locked for a full minute, and callers cannot change that. Some prompts need only a short forced pause, or none at all. Callers should be able to choose the lock time in seconds, while existing calls keep the one-minute wait.

Today the six-argument build creates the CountDownTimer with a fixed 1 * 60 * 1000 milliseconds and a 1000 ms interval. onTick disables confirm and shows affirmText with the remaining seconds. onFinish enables confirm again and restores the plain text. Every overload ends in that build, so every dialog waits exactly 60 000 ms. A caller that wants a 10-second pause has no way to ask for one.

I will add a seven-argument build that takes an int countDownSeconds and does what the six-argument build does now. The timer gets countDownSeconds * 1000L instead of the constant. The six-argument build then forwards to it with 60, so every existing call chain still gets 60000 ms, the same value the constant gives. I choose a seconds count over a millisecond count because the label already shows whole seconds, and onTick derives those by dividing by 1000. Multiplying by a long literal avoids int overflow for large values. I considered a setter on the instance, but build shows the dialog at once, and getInstance returns a fresh object on each call. A build parameter fits how the class is already used.

Edge case: a value of zero or below. Android's CountDownTimer.start calls onFinish straight away when millisInFuture is not above 0. So confirm is enabled immediately, with the plain affirmText and no counter. That is a sensible meaning for "no lock", and it needs no extra branch. I will document this on the new overload. The detach listener still cancels the timer, which is harmless after it has finished. Two comments become false and need new wording: the class header, which speaks of a one-minute timer and of the six-argument build as the end of the chain, and the onFinish comment, which names 60 000 ms.

Examples: build(ctx, "…", "确定", l, "取消", c) still means a 60000 ms timer, with confirm enabled after a minute as before. With countDownSeconds = 10, confirm unlocks after 10000 ms, and the counter in the label starts near 10 rather than near 60. A test should check that 0 leaves confirm enabled with its text exactly equal to affirmText right after show.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a hint dialog whose confirm button stays disabled, with a seconds
- * counter in its label, until a one-minute CountDownTimer finishes. Each shorter build overload
- * fills in one more default and passes on, ending in the six-argument build, which sets the
+ * counter in its label, until a CountDownTimer finishes (one minute unless a caller passes another
+ * number of seconds). Each shorter build overload fills in one more default and passes on, ending
+ * in the seven-argument build, which sets the
  * layout, button texts and click handlers through CustomDialog's view listener. The builder is
  * kept in mHintDialog so the click handlers can dismiss it and hand it to the listeners.
  * getInstance returns a new object on every call, so each shown dialog has its own field.
@@ -49,6 +50,13 @@
 
 
     public void build(Context context, final String content, final String affirmText, final OnCompleteListener rightListener, final String cancelText, final onCancelListener cancelListener) {
+        this.build(context, content, affirmText, rightListener, cancelText, cancelListener, 60);
+    }
+
+    /**
+     * @param countDownSeconds 确认按钮不可点击的秒数；不大于 0 时确认按钮立即可点击
+     */
+    public void build(Context context, final String content, final String affirmText, final OnCompleteListener rightListener, final String cancelText, final onCancelListener cancelListener, final int countDownSeconds) {
         mHintDialog = CustomDialog.builder(context).setLayoutId(R.layout.dialog_count_down)
                 .<DialogCountDownBinding>setViewListener((binding, view, builder) -> {
                     binding.content.setText(Html.fromHtml(content));
@@ -75,7 +83,7 @@
                     });
 
                     // 倒计时结束前确认按钮不可点击
-                    CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+                    CountDownTimer timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                         @Override
                         public void onTick(long l) {
                             // Integer division drops the remainder, e.g. l = 42700 shows
@@ -86,8 +94,8 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs once the full 60 000 ms have passed; only then can confirm be
-                            // pressed.
+                            // Runs once countDownSeconds have passed (straight from start() when
+                            // that is not above 0); only then can confirm be pressed.
                             binding.confirm.setEnabled(true);
                             binding.confirm.setText(affirmText);
                         }
